The delete request and the list request on the month card screen each carry their own copy of the code that runs a service call in the background. Both copies also share the method name through activity state, so two overlapping requests can send the wrong name. Keep that sending logic in one place, with each request holding its own values. Methods, payloads and codes sent must otherwise stay as they are.

Both requests end the same way. Each turns its JSON object into a string, stores the namespace and method name in the fields nameSpace and methodName, and starts a thread that calls WebServiceUtil.getServiceResponse with the shared handler. Only the method name and the numeric code differ: "DeleteMonthCard" with 201, and "GetMyMonthCards" with 202. Any change to how a call is started has to be made twice.

The fields are also the weak point. The entity string is a final local, so each thread has its own, but nameSpace and methodName are read from the activity when run executes, not when the request is prepared. The namespace is the same in both cases, so overwriting it is harmless. The method name is not. Take a delete with the payload {"ID":7}. If a list request assigns methodName before the delete thread reads it, the present lines can send "GetMyMonthCards" with {"ID":7} and code 201. With the name held per request, the same sequence sends "DeleteMonthCard" with {"ID":7} and 201, and the list request still sends "GetMyMonthCards" with its own payload and 202. The window is small, but nothing in these lines closes it.

I put the common tail into one private method, requestCardService, which takes the method name, the JSON object and the code. The name and code are final parameters, so the anonymous Runnable captures them just as it captures the entity string. A helper that still assigned the two fields would remove the repetition but keep the overlap, so the fields go. The namespace is a fixed literal with a single use left, and it can sit directly in the call. A lock around the fields would be a heavier answer to state that has no reason to be shared.

I keep the helper narrow. Building the JSON stays with each request, since the payloads differ, and so does the existing JSONException handling, which prints the trace and carries on to send whatever the object holds. Serialisation still happens before the thread starts, so the background code never touches the JSONObject. The handler remains a field read inside run, as it is now. MonthCardAdapter calls deleteMonthCard with a card's ID, and that call needs no adjustment because the method keeps its signature. The comment about the final local and the one about results arriving through handleMessage both still hold, so they move into the helper along with the code they describe.

A test should pin down the arguments that reach the service call: the same namespace for both requests, "DeleteMonthCard" with 201 for a delete, and "GetMyMonthCards" with 202 for the list. The more valuable case prepares both requests before letting either thread run, then checks that each name still arrives with its own payload and code. Intercepting the static service call probably needs some test support, which still has to be checked.

@@ -56,8 +56,6 @@
      */
     private List<CarBean> carList = new ArrayList<CarBean>();// 车辆列表
     private boolean parseFailed;// 最近一次解析是否失败
-    private String nameSpace;
-    private String methodName;
     private CustomProgressDialog progressDialog;// 加载框
     private Handler handler;
 
@@ -82,18 +80,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestCardService("DeleteMonthCard", object, 201);
+    }
+
+    /**
+     * Sends one request on a new thread, tagged with the given code. The method name and code
+     * belong to the single request, so overlapping requests cannot overwrite each other's values.
+     */
+    private void requestCardService(final String methodName,
+            JSONObject object, final int code) {
         // Kept in a final local so the anonymous Runnable can read it.
         final String entity = object.toString();
-        nameSpace = "http://tempuri.org/";
-        methodName = "DeleteMonthCard";
         // The service call is started on a new thread and given handler, so its result reaches the
         // UI through handleMessage rather than as a return value.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                WebServiceUtil.getServiceResponse(nameSpace, methodName,
-                        entity, 201, handler);
+                WebServiceUtil.getServiceResponse("http://tempuri.org/",
+                        methodName, entity, code, handler);
             }
         }).start();
     }
@@ -183,17 +188,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String entity = object.toString();
-        nameSpace = "http://tempuri.org/";
-        methodName = "GetMyMonthCards";
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                WebServiceUtil.getServiceResponse(nameSpace, methodName,
-                        entity, 202, handler);
-            }
-        }).start();
+        requestCardService("GetMyMonthCards", object, 202);
     }
 
     private void initViewAndSetListener() {
